A cleanup pass leaves dead entries behind. The expiry sweeps give up at the first entry they keep, so an invalid or expired one further back survives. The size trim also runs first, so live entries are thrown out while dead ones hold their places.

Each pass should drop every hot entry that is invalid or expired and every idle cold one, and only then trim to the size limit. Eviction callbacks should run after the pass has finished with the maps, so they may use the cache, and one failing callback must not rob the others of theirs.

The sweep loop in evictWhile walks a map from the least recently accessed entry and breaks as soon as the evictor says no. Its own comment admits the cost: an expired or invalid entry behind a kept one waits for a later pass. All three sweeps go through this loop, although only one of them suits it.

The size rule suits it. sizeEvictor ignores the entry and asks only whether hotEntries is larger than sizeLimit, so once it declines, it would decline for every entry after that. Stopping early there is correct and cheap, and access order is exactly the order in which victims should be picked.

The expiry rules do not suit it, because they ask about the entry itself. Stopping early would be safe only if access order were also expiry order, and it isn't. The comment in get says why: a get leaves lastAccessTime alone but still moves the entry to the end of its map. Validity has no relation to position at all, since a value can go bad wherever its entry happens to sit.

Take expireAfterMs set to 60000, key X loaded at 0 and Y loaded at 50000, followed by a get of X. The hot order is now Y, X. A pass at 70000 asks about Y first: 50000 plus 60000 is 110000, which is not below 70000, so Y is kept and the loop breaks. X expired once the clock went past 60000, yet it stays until Y is out of its way, which without further loads means after 110000. Looking at the whole map, the same pass at 70000 keeps Y and drops X.

The order of the sweeps makes this worse. cleanUp calls trimHot before expireHot. With sizeLimit 2 and hot entries A, B and C in access order, where A and B are fine and C is invalid, the trim sees 3 entries and evicts A. expireHot then asks about B, keeps it and stops. The pass ends with B and the invalid C in hot, and a good value is gone. With expiry first and covering everything, C goes, the size is 2, the trim declines at once, and A and B both remain.

I considered making get refresh lastAccessTime, so that order and time agree again. That would change what get means, since a mere lookup would then extend an entry's life, and it would do nothing for invalid entries. I also considered turning evictWhile itself into a full scan, but it is public and its name promises the stopping behaviour, which the size rule wants anyway. So evictWhile keeps its rule, and a private evictEvery sits beside it for the expiry sweeps. expireHot and expireCold use it, so a direct call to either gets the complete sweep as well.

The second matter is when onEvict runs. Today it is called inside the loop, right after i.remove(), while the iterator is still open. If an implementation calls get for another key in the map being swept, the access-ordered map is reordered, and the next i.next() throws a ConcurrentModificationException. A sweep that visits every entry has far more steps left after each eviction, so I would be making that trap easier to fall into if I left it there.

So sweeping and notifying become separate steps. The collecting helpers take entries out of the map and put their values in a list, and notifyEvicted hands the list over once no iterator is open. The removal itself has to stay immediate, because sizeEvictor reads the live size of hotEntries. If victims were only marked and taken out later, the size would never fall and the trim would empty the map.

Batching brings a risk that the present loop does not have. Today an exception from onEvict leaves the remaining victims in the map for a later pass. Once they are already out, letting the first exception escape would mean that the rest never reach onEvict, and whatever they hold is probably never released. notifyEvicted therefore goes through the whole list, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. The caller still sees the failure. An Error still escapes at once, and I accept that.

An evictor can throw too, presumably through a validity check. Values collected before that point have already left the map, so the notification sits in a finally block, both in the single sweeps and in cleanUp. Two consequences are worth knowing: if a callback also fails then, its exception replaces the evictor's, and a throw during hot expiry now ends the pass before the trim, which used to run first.

cleanUp could simply call expireHot, trimHot and expireCold in the new order, with each notifying for itself. I prefer a single list for the whole pass. No callback then runs between sweeps, and a failing one cannot cause the trim or the cold sweep to be skipped, as it does today. The price is that cleanUp names the two maps and three evictors itself instead of going through the public methods.

There are changes that an implementer of onEvict can notice. Values now arrive in the order expired hot, trimmed hot, idle cold, and they arrive after all the sweeps. If evicting one value makes another invalid, the second is no longer caught in the same sweep and waits for the next pass. The rules for what counts as expired stay where they are: cold entries are still judged by accessEvictor alone, so idleness remains the only thing that removes them.

The cost is that an expiry sweep now asks about every entry rather than stopping at the first survivor, so the validity check runs once per hot entry per pass. cleanUp is throttled and returns early when called again too soon, which bounds this. The comments need the same care as the code: the header, the notes on the evictor fields, the one in get and the one on Evictor, which says that false ends the sweep, all describe a single kind of sweep.

A test should pin down both examples above: X gone at 70000 with Y kept, and A and B surviving with C evicted under a limit of 2. It should also cover an idle cold entry placed behind a fresh one, an onEvict that calls get on a surviving key in the middle of a pass with several victims, and an onEvict that throws for the first of three values. In that last case all three must be handed over and the exception must still come out of cleanUp. Finally, a direct evictWhile call should still stop at the first entry that its evictor declines.

@@ -1,10 +1,15 @@
 /*
  * Caches values by key across hot and cold tiers: load looks in hot, then cold, calls create for a
  * missing key and puts it in hot, and otherwise only refreshes the entry's access time. remove
- * demotes a hot entry to cold. cleanUp, run at most once per THROTTLE_MS, first trims hot to
- * sizeLimit, then drops hot entries that are invalid or older than expireAfterMs, then drops cold
- * entries idle past ACCESS_TIMEOUT_MS, calling onEvict for each. Both maps are access-ordered, so
- * each sweep starts from the least recently touched entry.
+ * demotes a hot entry to cold. cleanUp, run at most once per THROTTLE_MS, first drops every hot
+ * entry that is invalid or older than expireAfterMs, then trims hot to sizeLimit, then drops every
+ * cold entry idle past ACCESS_TIMEOUT_MS. onEvict is called for all of them at the end of the pass,
+ * when no map is being iterated any more.
+ *
+ * Both maps are access-ordered, which is the order the size trim needs: it starts from the least
+ * recently touched entry and stops as soon as hot fits. The expiry sweeps cannot stop early, since
+ * get reorders an entry without refreshing its time and an entry can turn invalid at any position,
+ * so they look at the whole map.
  */
 package com.lanmelor;
 
@@ -45,7 +50,8 @@
 
     /**
      * The true flag makes get and put move an entry to the end, so iteration runs from least to
-     * most recently accessed.
+     * most recently accessed. This is not the order of lastAccessTime: only load refreshes that,
+     * while get moves the entry and leaves its time alone.
      */
     public LinkedHashMap<String, Entry<C>> hotEntries = new LinkedHashMap<>(32, 0.75f, true);
     public LinkedHashMap<String, Entry<C>> coldEntries = new LinkedHashMap<>(16, 0.75f, true);
@@ -53,15 +59,20 @@
 
     /**
      * Ignores the entry and the time: with limit 2 and 5 hot entries it evicts the 3 least
-     * recently accessed.
+     * recently accessed. It reads the live size of the hot map, so a sweep using it has to take
+     * each victim out of the map before asking about the next entry.
      */
     public Evictor<C> sizeEvictor = (entry, currentTime) -> hotEntries.size() > sizeLimit;
 
     /**
-     * Applied to the hot map by expireHot.
+     * Applied to every entry of the hot map by expireHot and cleanUp. The answer depends on the
+     * entry alone, so a kept entry says nothing about the ones behind it.
      */
     public Evictor<C> coldEvictor = (entry, currentTime) -> isColdExpired(entry, currentTime);
 
+    /**
+     * Applied to every entry of the cold map by expireCold and cleanUp.
+     */
     public Evictor<C> accessEvictor = (entry, currentTime) -> isAccessExpired(entry, currentTime);
 
     /*
@@ -85,6 +96,11 @@
 
     public abstract boolean isValid(C c);
 
+    /**
+     * Called for each evicted value after it has left its map and the sweeping is over, so an
+     * implementation may call back into the cache. A RuntimeException thrown here does not keep
+     * the other evicted values from being handed over; it is rethrown once they all have been.
+     */
     public abstract void onEvict(C c);
 
 
@@ -98,10 +114,40 @@
         return entry.lastAccessTime + ACCESS_TIMEOUT_MS < currentTime;
     }
 
-    // evicts entries in access order until the evictor declines one
+    /**
+     * Evicts entries in access order until the evictor declines one. Meant for rules like the size
+     * limit, where one refusal settles the matter for all entries behind it.
+     */
     public final void evictWhile(LinkedHashMap<String, Entry<C>> map, long currentTime, Evictor<C> evictor) {
-        // The sweep stops at the first entry the evictor keeps, so an expired or invalid entry
-        // behind a kept one waits for a later pass.
+        List<C> evicted = new ArrayList<>();
+        try {
+            collectWhile(map, currentTime, evictor, evicted);
+        } finally {
+            // Also reached when the evictor throws: values that have left the map by then still
+            // get their onEvict.
+            notifyEvicted(evicted);
+        }
+    }
+
+    /**
+     * Evicts each entry the evictor asks for, wherever it sits in the map. Meant for rules that
+     * judge the entry itself, such as expiry.
+     */
+    private void evictEvery(LinkedHashMap<String, Entry<C>> map, long currentTime, Evictor<C> evictor) {
+        List<C> evicted = new ArrayList<>();
+        try {
+            collectEvery(map, currentTime, evictor, evicted);
+        } finally {
+            notifyEvicted(evicted);
+        }
+    }
+
+    /**
+     * Takes entries out of the map up to the first one the evictor keeps and adds their values to
+     * evicted. onEvict is left to the caller, because it may touch the map and break the iteration.
+     */
+    private void collectWhile(LinkedHashMap<String, Entry<C>> map, long currentTime, Evictor<C> evictor,
+            List<C> evicted) {
         Iterator<Map.Entry<String, Entry<C>>> i = map.entrySet().iterator();
         while (i.hasNext()) {
             Entry<C> entry = i.next().getValue();
@@ -109,15 +155,53 @@
                 break;
             }
 
-            // Removing through the iterator keeps the iteration valid; the entry is out of the map
-            // before onEvict sees its value.
+            // Removing at once, not after the loop, lets sizeEvictor see the map shrink.
             i.remove();
-            onEvict(entry.value);
+            evicted.add(entry.value);
+        }
+    }
+
+    /**
+     * Like collectWhile, but steps over kept entries and goes on to the end of the map.
+     */
+    private void collectEvery(LinkedHashMap<String, Entry<C>> map, long currentTime, Evictor<C> evictor,
+            List<C> evicted) {
+        Iterator<Map.Entry<String, Entry<C>>> i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            Entry<C> entry = i.next().getValue();
+            if (evictor.shouldEvict(entry, currentTime)) {
+                i.remove();
+                evicted.add(entry.value);
+            }
+        }
+    }
+
+    /**
+     * Calls onEvict for every value in the order of eviction. The values are in no map any more, so
+     * this is their only chance: a failure is kept until the rest have had their turn, and later
+     * failures are attached to the first one.
+     */
+    private void notifyEvicted(List<C> evicted) {
+        RuntimeException failure = null;
+        for (C value : evicted) {
+            try {
+                onEvict(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void expireCold(long currentTime) {
-        evictWhile(coldEntries, currentTime, accessEvictor);
+        evictEvery(coldEntries, currentTime, accessEvictor);
     }
 
     public final void trimHot() {
@@ -126,7 +210,7 @@
     }
 
     public final void expireHot(long currentTime) {
-        evictWhile(hotEntries, currentTime, coldEvictor);
+        evictEvery(hotEntries, currentTime, coldEvictor);
     }
 
     public final boolean isThrottled(long currentTime) {
@@ -146,9 +230,20 @@
         }
         // Entries evicted from hot are handed to onEvict, not moved to cold; only remove puts
         // entries in cold.
-        trimHot();
-        expireHot(currentTime);
-        expireCold(currentTime);
+        List<C> evicted = new ArrayList<>();
+        try {
+            // Dead entries go before the trim, so they do not count against sizeLimit and push out
+            // live ones. Example: limit 2, two valid entries and an invalid one; only the invalid
+            // one is evicted.
+            collectEvery(hotEntries, currentTime, coldEvictor, evicted);
+            // Time is 0 as in trimHot.
+            collectWhile(hotEntries, 0L, sizeEvictor, evicted);
+            collectEvery(coldEntries, currentTime, accessEvictor, evicted);
+        } finally {
+            // One list for the whole pass: no onEvict runs between the sweeps, and one that throws
+            // cannot cut the pass short.
+            notifyEvicted(evicted);
+        }
     }
 
     @Override
@@ -249,7 +344,8 @@
     public synchronized C get(String key) {
         Entry<C> entry = findEntry(key);
         // Does not touch lastAccessTime, but the access-ordered get still moves the entry to the
-        // end of its map.
+        // end of its map. An old entry can therefore sit behind fresher ones, which is why the
+        // expiry sweeps do not stop at the first entry they keep.
         return entry == null ? null : entry.value;
     }
 
@@ -276,7 +372,9 @@
     }
 
     /**
-     * Returning false ends the current sweep at that entry.
+     * Decides whether an entry leaves its map. Returning false keeps the entry; the size trim and
+     * evictWhile also end there, while the expiry sweeps go on with the next entry. It is asked
+     * while the map is being iterated, so it must not call get, load or remove on the cache.
      */
     public interface Evictor<C> {
         boolean shouldEvict(Entry<C> entry, long currentTime);
